The coach screen tests leave two gaps. No search checks that the keyword itself separates one of a coach's own rows from another, or that a keyword matching nobody empties the list. The checks on releasing a member only look at the coach afterwards, so they would also pass for a member who never had one.

Cover repeated searches in the same open dialog for potential PT customers and for PT courses almost used up, including one without matches, and prove that released members had a coach beforehand. Searches should all be typed the same way. Every existing check stays.

The weakness is in what the present checks can prove. In the potential customer test for coach 10005, the search for 褚 waits for 褚十一 to appear and for 郑柒 to be absent. The absence sounds like evidence that the keyword filters, but 郑柒 is a potential customer of coach 10006. The row would probably be missing from this coach's results whatever is typed, so the check says little about the keyword.

To test the keyword, I need two rows that belong to the same coach and one search that keeps only one of them. Coach 10006 has such a pair, 郑柒 and 冯玖, both matching the number prefix 137900009. Searching 郑 must keep the first and drop the second, and 冯 must do the reverse. If the dialog ignored its keyword, both rows would stay up and the wait for the other row to go would fail.

The second half of the search gap is what happens when the same dialog is used twice. An adapter that ignores an empty answer leaves the previous matches on screen, and the user reads them as results for the new keyword. I want a search with real matches first, then 查无此人, which no row in these tests has in its name, and then a wait for an empty list. The order matters: an empty list checked straight after opening the dialog could simply be a list that has not loaded yet.

After the empty answer I search once more with the number prefix. That pins down that an emptied dialog still accepts a search and fills again. For the courses almost used up, coach 10006 has 吴陆 to find, so that dialog gets the shorter sequence of a match, no match and the match again. I leave name narrowing to the potential customer dialog, where there are two rows to tell apart.

These sequences could go into the existing tests, but those already walk through several screens and depend on dialogs being dismissed between them. Two separate tests keep a failure easy to place, and each dismisses its own dialog at the end. The cost is a few repeated lines to open the screen, which suits the way this class is already written.

The search helper already does what I need: it takes the dialog's row list, types the keyword, sends the search action and returns the list. It can be called again on an open dialog, but then the returned list may still hold the earlier rows. That is harmless as long as the caller also names the rows that have to go, or waits for emptiness, so I say this in the comment there. Whether awaitListed retries the absence part as well as the presence part still has to be checked, though its use after a student's release relies on the same thing.

The 褚 search in the coach 10005 test types into the box by hand and only then takes the row list. It can go through the helper instead. The keyword, the search action and the expected rows are unchanged; only the moment the list is taken moves ahead of the search, and the helper's comment already explains that the search fills that same list. That leaves one way of searching in the class.

The release checks have a different flaw. After removal, the test reads member 922 from the store and expects a coach_id of 0, and the distribution test does the same for student 932. Suppose the store held 0 for 922 from the start: the present assertion passes even if the removal request never changes anything. With an assertion that the value is not 0 just before the swipe, the same store fails there, before the remove button is tapped. If the store holds 10005, the first check passes and only a real release can satisfy the second.

I assert only that the value differs from 0, not that it equals a particular coach. The release is what these tests are about, and any coach will do as a starting point. The check for 922 also sits after the coach picker has been started but not launched, so it confirms that tapping the alter button alone has not already cleared the coach. For 932 it sits between selecting the row and tapping the release button, and the comment after the release can then state both halves.

The only new import is assertNotEquals from the same JUnit class as the other assertions. Nothing existing is loosened: the toast waits, the zero checks and the empty list after a removal all stay. What remains to confirm is that the test server answers an unmatched keyword with an empty result and filters on a single character of a name for coach 10006, as the 褚 search suggests it does for coach 10005.

@@ -31,6 +31,7 @@
 import com.gym.awaitUntil
 import com.gym.nextScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,16 +82,50 @@
     }
 
     @Test
+    fun potentialCustomersSearchFollowsTheKeyword() {
+        val (main, tab) = memberTab(10006)
+        tab.findViewById<View>(R.id.qianZaiSiJiaoHuiYuanTextView).tap()
+        val potential = nextScreen(main) as QianZaiSiJiaoHuiYuanActivity
+        potential.findViewById<View>(R.id.rightBtnTextView).tap()
+        val dialog = ShadowDialog.getLatestDialog() as QianZaiSiJiaoHuiYuanSearchDialog
+
+        // Both are this coach's potential customers, so only the keyword can tell them apart.
+        awaitListed(search(dialog, "137900009"), setOf("郑柒", "冯玖"))
+        awaitListed(search(dialog, "郑"), setOf("郑柒"), gone = setOf("冯玖"))
+        awaitListed(search(dialog, "冯"), setOf("冯玖"), gone = setOf("郑柒"))
+
+        // A keyword that matches nobody empties the list instead of leaving the last match up.
+        val found = search(dialog, "查无此人")
+        assertTrue(awaitUntil { found.names().isEmpty() })
+        // The emptied dialog still takes another search.
+        awaitListed(search(dialog, "137900009"), setOf("郑柒", "冯玖"))
+        dialog.dismiss()
+    }
+
+    @Test
+    fun coursesAlmostUsedUpSearchFollowsTheKeyword() {
+        val (main, tab) = memberTab(10006)
+        tab.findViewById<View>(R.id.jiJiangGuoQiSiJiaoTextView).tap()
+        val expiring = nextScreen(main) as JiJiangGuoQiSiJiaoKeChengActivity
+        expiring.findViewById<View>(R.id.rightBtnTextView).tap()
+        val dialog = ShadowDialog.getLatestDialog() as JiJiangGuoQiSiJiaoKeChengSearchDialog
+
+        // A match comes first, so that the empty list below is not just one that has yet to load.
+        awaitListed(search(dialog, "137900009"), setOf("吴陆"))
+        val found = search(dialog, "查无此人")
+        assertTrue(awaitUntil { found.names().isEmpty() })
+        awaitListed(search(dialog, "137900009"), setOf("吴陆"))
+        dialog.dismiss()
+    }
+
+    @Test
     fun potentialCustomersSearchedChangeCoachOrGoBack() {
         val (main, tab) = memberTab(10005)
         tab.findViewById<View>(R.id.qianZaiSiJiaoHuiYuanTextView).tap()
         val potential = nextScreen(main) as QianZaiSiJiaoHuiYuanActivity
         potential.findViewById<View>(R.id.rightBtnTextView).tap()
         val dialog = ShadowDialog.getLatestDialog() as QianZaiSiJiaoHuiYuanSearchDialog
-        val box = dialog.findViewById<EditText>(R.id.searchEditText)
-        box.setText("褚")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val found = dialog.rowList()
+        val found = search(dialog, "褚")
         awaitListed(found, setOf("褚十一"), gone = setOf("郑柒"))
 
         found.rowShowing("褚十一").apply { swipeLeft() }.findViewById<View>(R.id.alterBtnTextView).tap()
@@ -103,6 +138,8 @@
 
         // The picker was only recorded and not launched, so the search dialog and its row are
         // still there for the next swipe.
+        // Starting the picker has not touched the coach, so the 0 below comes from the removal.
+        assertNotEquals(0, server.store.find("members", "member_id", 922).getIntValue("coach_id"))
         found.rowShowing("褚十一").apply { swipeLeft() }.findViewById<View>(R.id.removeBtnTextView).tap()
         confirmDialog()
         awaitToast("移除成功")
@@ -127,10 +164,12 @@
         val list = students.rowList()
         awaitListed(list, setOf("蒋十三", "沈十四"))
         list.tapRow("沈十四")
+        // Selecting the row releases nobody yet.
+        assertNotEquals(0, server.store.find("members", "member_id", 932).getIntValue("coach_id"))
         students.findViewById<View>(R.id.yichu_textView).tap()
         confirmDialog()
         awaitToast("移除成功")
-        // Only the selected student, 932, loses the coach.
+        // Only the selected student, 932, loses the coach they had until now.
         assertEquals(0, server.store.find("members", "member_id", 932).getIntValue("coach_id"))
         awaitListed(list, setOf("蒋十三"), gone = setOf("沈十四"))
     }
@@ -138,7 +177,8 @@
     /** Types [keyword] into a search dialog's box and searches: the dialog's list. */
     private fun search(dialog: android.app.Dialog, keyword: String) = dialog.rowList().also {
         // The list is taken before searching; the search then fills that same list, which the
-        // callers wait on.
+        // callers wait on. Searching again in an open dialog starts from the earlier rows, so the
+        // callers then also wait for the rows that have to go.
         dialog.findViewById<EditText>(R.id.searchEditText).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 }
